The photo source popup slides in at the bottom of the screen, but it ignores the gesture most people try on such a panel: pulling it down. Today a downward pull does nothing. We want the panel to follow the finger when it is pulled down, whether the pull starts on a button or beside one. Letting go after about a third of its height closes it, and a shorter pull slides it back. Closing this way reports no choice to the listener, plain taps still work, and the panel reopens in its normal place.

The popup has one touch listener, set on the root view, and its only effect is the check that the comment in onTouch describes: when the finger is lifted, the popup closes if the touch y is smaller than the view's top offset. With a top of 200, y 150 dismisses and y 250 does not. Nothing looks at where the finger started or how far it travelled, so a pull downwards has no meaning at all.

The buttons make the gap wider. In initData they only get click listeners, so a finger that goes down on one belongs to that button, and the root's listener probably never hears of it. On a panel made mostly of buttons, which this one probably is, a drag handled only on the root would work in the margins and nowhere else. So I attach the same touch listener to all three buttons, and onTouch has to tell the two kinds of view apart.

That is the first decision in onTouch. handleDrag sees every event. If the touched view is not the root, onTouch returns exactly what handleDrag says, which is false until a drag has begun on that view. A button therefore keeps its pressed state and its click for an ordinary tap. For the root, the existing comparison still runs afterwards and the method still ends by returning true, so lifting a finger above the content closes the popup as it does now.

A drag begins once the finger has moved down by more than the platform's touch slop, read from ViewConfiguration. When that happens on a button, the button has already seen the press and would stay highlighted, so I send it a cancel event through its own onTouchEvent. From then on the listener returns true for it and the final lift never becomes a click. The one difference for taps is that a press sliding down past the slop before lifting now counts as a pull, not a click, and that is the point of a slop.

I measure with getRawY instead of getY. The view moves while the finger is on it, so a coordinate relative to that view would shift with every translation and the panel would jitter. The start value is taken at the moment the drag begins, less whatever translation the view already has. This avoids a jump by the slop distance, and it also lets someone catch the panel while it is still sliding back.

As an example, take a content height of 600, a top of 0 and a slop of 24. A finger goes down on the root at y 100, raw y 1500, and moves to raw y 1530, which is 30 down, so the drag starts with an offset of 0. It goes on to raw y 1760 and lifts, giving an offset of 230. A third of 600 is 200, so the popup closes. Under the present check the lift arrives at y 360, which is not below 0, and the popup just stays open.

If the same finger lifts at raw y 1700 instead, the offset is 170, short of 200, and the content animates back to translation 0. A cancelled gesture always slides back, because the user never let go on purpose. Upward movement is clamped at 0, so the panel cannot be pulled off its resting place in the other direction.

A press that starts above the content needs care. The existing check already gives it a meaning, so I only allow a drag on the root when the press is at or below the view's top, using the same comparison. Otherwise someone pressing above the panel and sliding onto it could carry it away, where today that does nothing.

Two fingers are the other awkward case, since the root and the buttons now share one set of fields. I keep the view that owns the drag, and only events from that view move the content or end the drag. A second finger landing on another button during a drag then neither resets the start position nor leaves the panel stranded halfway. That second button can still be tapped, which seems harmless, because choosing something is a legitimate way out.

Dismissing from a dragged position leaves the content translated. Resetting it just before dismiss would make the panel jump up in front of the exit animation, so I leave it where it is and restore it when the content is next attached to a window. Hooking the attach event covers every way of showing the popup, whereas overriding the show methods would mean finding each overload. The same reset clears a drag that was cut off by another dismissal. Translation, animate and the attach listener need API level 12, so the project's minimum level still has to be checked.

Closing by drag goes through plain dismiss and does not call the listener's cancel. The touch above the content already closes without a callback, and a pull is the same kind of gesture, so callers should not suddenly receive a cancel they never got before. PhotographPopupWindow extends this class and has its own onClick; neither the constructors nor the click contract change for it. The empty constructor leaves view and the buttons null and attaches no touch listener, so a popup built that way gains no drag by itself.

A test on a device or an instrumented view should pin down the boundaries. A tap on a button must still reach the listener once, and a pull starting on that button must never do so. An offset of exactly a third must slide back while a slightly larger one closes, since the comparison is strict. A popup closed by dragging and shown again must sit at translation 0, and a press above the content that lifts above it must still close the popup.

@@ -2,7 +2,8 @@
  * Offers camera, local album and cancel choices in a full-width bottom popup. Each button
  * dismisses the popup and then calls the matching CallBackPhotographListener method. A touch
  * listener on the root view also closes the popup when a finger is lifted above the content's top
- * edge.
+ * edge. The content can also be dragged down, starting on a button or beside one: it follows the
+ * finger, and letting go past a third of its height closes the popup without calling the listener.
  */
 package wxsh.cardmanager.view.popuwindows;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,6 +24,14 @@
 	private CallBackPhotographListener mListener;
 	private View view;
 	private Button mBtnCamera,mBtnLocal,mBtnCancel;
+	
+	/** Letting go after more than height / DRAG_CLOSE_DIVISOR closes the popup. */
+	private static final int DRAG_CLOSE_DIVISOR = 3;
+	private int mTouchSlop;
+	private float mDownRawY,mDragStartY;
+	private boolean mCanDrag;
+	/** The view the current drag started on, null while nothing is dragged. */
+	private View mDragView;
 	
 	/**
 	 * This constructor leaves view and the buttons null, and no touch listener is attached.
@@ -41,7 +51,20 @@
 		setAnimationStyle(R.style.popup_window_anim);
 		// No background is set here; closing on a touch above the content is handled by onTouch.
 		setBackgroundDrawable(null);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		view.setOnTouchListener(this);
+		// A drag may leave the content shifted when the popup closes; restore it on the next show.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mDragView = null;
+				v.animate().cancel();
+				v.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {}
+		});
 	}
 
 	private void initData(View view) {
@@ -52,6 +75,10 @@
 		mBtnCamera.setOnClickListener(this);
 		mBtnLocal.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
+		
+		mBtnCamera.setOnTouchListener(this);
+		mBtnLocal.setOnTouchListener(this);
+		mBtnCancel.setOnTouchListener(this);
 	}
 
 	@Override
@@ -88,6 +115,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		final boolean dragged = handleDrag(v, event);
+		if(v!=view){
+			// Buttons keep their own touch handling until a drag starts on them.
+			return dragged;
+		}
 		// Compares the touch y, as reported to the root view, with that view's top offset. On
 		// ACTION_UP the popup closes only when y is smaller: with a top of 200, y 150 dismisses
 		// and y 250 does not.
@@ -103,6 +135,48 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the content with the finger and returns whether the event belongs to a drag on v.
+	 */
+	private boolean handleDrag(View v, MotionEvent event) {
+		final int action = event.getAction();
+		// Raw coordinates, because the view itself moves during the drag.
+		final float rawY = event.getRawY();
+		if(action==MotionEvent.ACTION_DOWN && mDragView==null){
+			mDownRawY = rawY;
+			// A press above the content is left to the check in onTouch.
+			mCanDrag = v!=view || event.getY()>=view.getTop();
+		}else if(action==MotionEvent.ACTION_MOVE && mDragView==null
+				&& mCanDrag && rawY-mDownRawY>mTouchSlop){
+			startDrag(v, event);
+		}
+		if(mDragView!=v){
+			return false;
+		}
+		final float offset = Math.max(0, rawY-mDragStartY);
+		view.setTranslationY(offset);
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			mDragView = null;
+			if(action==MotionEvent.ACTION_UP && offset>view.getHeight()/DRAG_CLOSE_DIVISOR){
+				dismiss();
+			}else{
+				view.animate().translationY(0);
+			}
+		}
+		return true;
+	}
+	
+	private void startDrag(View v, MotionEvent event) {
+		view.animate().cancel();
+		mDragView = v;
+		mDragStartY = event.getRawY()-view.getTranslationY();
+		// Releases the pressed state of a button, so that the drag does not end in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	public interface CallBackPhotographListener{
 		void onCamera();
 		void onLocalAlbum();
